The picture pager adapter lets callers register an item click listener, but tapping a page never does anything: the listener is stored and no page ever calls it. A screen that wants to react to a tapped picture therefore gets silence, with no hint why. Tapping a page should report that page's position to the registered listener. This should hold however late the listener is set, including while pages are already showing, and replacing or clearing it should take effect on those pages too. When no listener is set, newly created pages should stay as they are now and not become clickable.

The adapter offers half a feature. There is an `OnItemClickListener` interface with `onClick(int position)`, a `listener` field and a public `setOnItemClickListener`, but the setter only assigns the field. When a page is built, `instantiateItem` sets the image resource, adds the view to the container and returns it. Nothing connects the view to the listener, so a caller can register one in good faith and never hear from it.

The smallest repair would be to attach a click handler in `instantiateItem` if `listener` is set at that moment. That works only when the caller registers before the pager builds its first pages. A pager keeps its neighbouring pages alive, so a listener set a moment later would miss the current page and the ones beside it, and would start working only for pages built afterwards. That kind of partial behaviour is harder to diagnose than none at all, so the setter has to reach live pages as well.

Another option is to attach a handler to every page unconditionally and let it look at `listener` when tapped. That handles late registration with no bookkeeping, but `View.setOnClickListener` makes the view clickable as a side effect. A clickable page consumes touches that an unclickable one lets through to its parents, and it also presents itself to accessibility services as something that can be activated. Callers who never set a listener should not get that. So I bind only when there is a listener, and remember the live pages so that the setter can bind or unbind them.

For the bookkeeping I use a map from page view to position. A map keyed by position would also do for a single pager, but the view is already the object that `instantiateItem` returns and `destroyItem` receives, so it is the natural key here, and two containers sharing one adapter cannot overwrite each other's entries. Views compare by identity, so a `HashMap` is enough. `destroyItem` drops the entry as it removes the view from the container; without that the adapter would hold on to every page ever built and rebind dead ones.

Clearing needs a little care. Passing null to `setOnClickListener` removes the handler but does not reset the clickable flag, so a page would go on swallowing touches after its listener is gone. The unbinding path therefore also calls `setClickable(false)`. The handler keeps the listener it was bound with in a local variable instead of reading the field on each tap. Every live page is rebound whenever the listener changes, so the local is never stale for them, and a page already dropped cannot run into a null field if a tap is still pending.

Take a list of three images and a listener registered before the pager is filled. Today, tapping the third page calls nothing, because that page has no handler. With the change, `instantiateItem` runs with position 2, sees a listener, binds the page, and the tap calls `onClick(2)`. Now suppose pages 0 and 1 exist when the listener is first set. Today the field changes and both pages stay inert. Afterwards the setter walks the two entries and binds them, so tapping the first gives `onClick(0)`. Setting null next makes both pages unclickable again.

For existing callers the visible difference is limited to those who register a listener: they begin to receive calls, which is what the method name promises. The WeChat guide dialog constructs the adapter with just a context and a list of resource ids, and that construction still compiles and behaves as before. Whether it also registers a listener should be checked, since its callback would come alive. The interface and the setter keep their signatures, so nothing needs adapting at compile time.

One thing to confirm on a device is that the handler sits on the page's root view, not on the image inside it. If the inner progress image view were clickable itself, it would take the tap first and the root would never see it. It probably is not, and the root is the better target anyway, because a tap in the blank margin around a fitted image should count as a tap on the page.

A test should pin down the order of events more than the happy path. It should cover a listener set before `instantiateItem`, one set after it, one replaced by another so that only the second is called, and one cleared so that `performClick` reaches nobody and `isClickable` is false. It should also build a page, destroy it, set a listener and check that the discarded view gains no handler, which shows that the bookkeeping lets go of pages.

@@ -3,6 +3,9 @@
  * showing the image with a chosen scale type. Each page is added to the container when
  * instantiated and removed when destroyed. The inflated view is itself the key that
  * instantiateItem returns and isViewFromObject compares by identity.
+ *
+ * Tapping a page reports its position to the item click listener, if one is set. Pages that are
+ * already showing follow every change of that listener.
  */
 package com.qp333.car.common.adapter;
 
@@ -16,13 +19,18 @@
 import com.qp333.car.R;
 import com.qp333.car.widget.glide.ProgressImageView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SrcPicAdapter extends PagerAdapter {
     private Context mContext;
     private List<Integer> data;
 
     private OnItemClickListener listener;
+
+    // Pages currently instantiated, with the position each one shows.
+    private final Map<View, Integer> pages = new HashMap<>();
 
     private boolean fitCenter;
 
@@ -41,8 +49,15 @@
         mScaleType = scaleType;
     }
 
+    /**
+     * Sets the listener told about page taps. It also applies to pages that already exist; null
+     * stops the reports and makes those pages unclickable again.
+     */
     public void setOnItemClickListener(OnItemClickListener l) {
         listener = l;
+        for (Map.Entry<View, Integer> page : pages.entrySet()) {
+            bindClick(page.getKey(), page.getValue());
+        }
     }
 
     @Override
@@ -67,6 +82,12 @@
         // Each list entry is used directly as a drawable resource ID.
         iv.getImageView().setImageResource(data.get(position));
 
+        pages.put(view, position);
+        // Without a listener the page is left alone, so it does not start consuming touches.
+        if (listener != null) {
+            bindClick(view, position);
+        }
+
         container.addView(view);
         return view;
     }
@@ -79,9 +100,34 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        pages.remove((View) object);
+    }
+
+    /**
+     * Makes a page report its taps to the current listener, or unclickable if there is none.
+     */
+    private void bindClick(View page, final int position) {
+        final OnItemClickListener target = listener;
+        if (target == null) {
+            page.setOnClickListener(null);
+            // Removing the click listener does not reset the clickable flag.
+            page.setClickable(false);
+            return;
+        }
+        page.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                target.onClick(position);
+            }
+        });
     }
 
     public interface OnItemClickListener {
+        /**
+         * Called when a page is tapped.
+         *
+         * @param position index of the tapped page, starting at 0
+         */
         void onClick(int position);
     }
 
